Server-side overrides for the "string-array" and "integer-array" groups only work when the server sends each array as a single newline-separated string. If the configuration uses ordinary JSON arrays, the override is stored as the array's JSON text. A string array then comes back as one odd item, and an integer array throws NumberFormatException as soon as it is read. Please let both array groups accept real JSON lists, and keep the existing string form working. Code that sets local overrides should also be able to pass a list of items instead of building the newline-separated string by hand.

Today replaceSharedPreferencesValues sends the "string-array" and "integer-array" groups through handleStrings, the same path used for plain strings. handleStrings calls typeGroup.getString(key) and stores the result with putString. The comment above those calls states the constraint outright: array values "must already be newline-separated to be split by the array getters". The getters getTextArray, getStringArray and getIntArray all split the stored string at "\n", and getIntArray runs Integer.parseInt on each piece.

The gap shows up when the server writes arrays the natural way in JSON. getString turns non-string values into text, so a JSONArray value is stored as its compact JSON text. Take {"string-array": {"tabs": ["News","Sports"]}}. The stored value is probably ["News","Sports"], with the brackets and quotes. getStringArray then finds no newline and returns a single item containing that whole text. With {"integer-array": {"sizes": [10, 20]}}, the stored value is probably [10,20], and getIntArray calls parseInt on it and throws NumberFormatException to whatever screen asked for the array. That is worse than having no override, because the packaged value is never used.

I want both array groups to accept either form. A JSON array has its items joined with "\n" before storing. Any other value stays on the current path, kept as its text, so servers that already send "a\nb" behave exactly as before. Under the new code the two examples store "News\nSports" and "10\n20", and the getters return {"News", "Sports"} and {10, 20}. The stored format in SharedPreferences stays a newline-separated string. The getters do not change, and data already on devices keeps reading the same way.

The code already suggests another route: keep calling handleStrings and teach it about arrays. I would rather add a separate handleArrays. handleStrings also serves the "string" group, where a JSON array value should go on being stored as its text, as it is now. Mixing the two would change what a plain string override means. handleArrays takes a flag for the integer group. When the flag is set, each item goes through JSONArray.getInt, so it is converted and checked while the config is being applied. getInt follows the same rules the "integer" group already follows in handleIntegers: numeric strings are accepted and doubles are truncated, so [2.7, "4"] becomes "2\n4". An item like "abc" throws JSONException. That exception lands in the existing per-key catch, which logs it and skips only that key. Because the editor was cleared, the packaged array applies, and getIntArray no longer has a bad value waiting for it. For the string group, items go through JSONArray.getString, so numbers become their text, the same way getString treats scalars.

Empty arrays are an edge case the stored format cannot represent. Joining zero items gives "". "".split("\n") yields one empty item, so getStringArray would return {""} and getIntArray would throw on parseInt(""). Neither is what an empty server list means. So handleArrays logs an empty array and skips it with continue. The key stays absent after clear, and the packaged array is served. That is the most honest result available without changing the storage format.

Items that themselves contain a newline get split further by the getters. That is already true for newline-separated strings today, so I only document it and do not try to escape anything, because escaping would change the stored format. Trailing empty items are still dropped by split, as the existing getter comment says.

For local overrides I add insertKeyValue(String, String[]). It joins the items the same way and delegates to the existing String overload, so one shared joinLines helper does the joining for both the server path and the local path. An empty array removes the key instead of storing "", for the same reason the server path skips it. The existing overloads keep their signatures. A call with a null literal was already ambiguous among String, Boolean and Integer, so the new overload does not break any call that compiles today. The callers I know of only construct VolatileResources and call updateConfiguration, and none of that changes.

Beyond the new method and helper, a few other places need updating. JSONArray needs an import. The comment in replaceSharedPreferencesValues is now wrong and must describe both accepted forms. The class header comment should say that array groups and insertKeyValue accept lists. The insertKeyValue remark about adding entries without clearing is still accurate apart from the empty-array removal, which the new method's own comment covers.

A test should pin down these cases. A "string-array" JSON array of two strings reads back as two items. An "integer-array" of [10, 20] reads back as {10, 20}. A newline-separated string in either group still reads as before. An integer array holding a non-numeric item leaves that key unset, so the packaged array is returned, while other keys in the same group are still stored. An empty array in either group, or passed to insertKeyValue, yields the packaged array. A JSON array under the plain "string" group is still stored as its text.

@@ -5,7 +5,8 @@
  * every stored override and refills the file from the "bool", "string", "integer", "string-array"
  * and "integer-array" groups, so each successful fetch fully replaces the earlier set. The
  * insertKeyValue overloads add single entries without clearing. Array overrides are kept as one
- * string whose items are separated by newlines.
+ * string whose items are separated by newlines. The array groups and insertKeyValue also accept a
+ * list of items, which is joined with newlines before it is stored.
  */
 package com.velrotor.reader.utilities.android;
 
@@ -34,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,12 +194,12 @@
         handleIntegers(editor, typeGroup);
 
         typeGroup = newAppConfig.optJSONObject("string-array");
-        // Array groups are stored as plain strings, so their values must already be
-        // newline-separated to be split by the array getters.
-        handleStrings(editor, typeGroup);
+        // Array groups are stored as plain strings that the array getters split at newlines. A
+        // value may be a JSON array, whose items are joined, or an already newline-separated string.
+        handleArrays(editor, typeGroup, false);
 
         typeGroup = newAppConfig.optJSONObject("integer-array");
-        handleStrings(editor, typeGroup);
+        handleArrays(editor, typeGroup, true);
 
         // apply writes to disk asynchronously, while the in-memory values change at once.
         editor.apply();
@@ -222,6 +224,21 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * Adds or replaces one array override, stored with its items joined by newlines. An item that
+     * itself contains a newline is read back as several items. The stored format cannot tell an
+     * empty array from one empty item, so an empty array removes the override instead.
+     */
+    public void insertKeyValue(String key, String[] values) {
+        if (values.length == 0) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } else {
+            insertKeyValue(key, joinLines(values));
+        }
     }
 
     private void handleIntegers(SharedPreferences.Editor editor, JSONObject typeGroup) {
@@ -278,4 +295,49 @@
             }
         }
     }
+
+    private void handleArrays(SharedPreferences.Editor editor, JSONObject typeGroup, boolean integers) {
+        if (typeGroup != null) {
+            Iterator<String> keys = typeGroup.keys();
+            while (keys.hasNext()) {
+                try {
+                    String key = keys.next();
+                    // Values that are not JSON arrays are kept as text, exactly as handleStrings does.
+                    JSONArray array = typeGroup.optJSONArray(key);
+                    String newValue;
+                    if (array != null) {
+                        if (array.length() == 0) {
+                            // An empty array cannot be stored, so the packaged value stays in use.
+                            L.d(TAG, "Server-side setting: " + key + " is an empty array, skipped");
+                            continue;
+                        }
+                        String[] items = new String[array.length()];
+                        for (int i = 0; i < items.length; i++) {
+                            // For integer arrays getInt rejects an item that is not a number, so the
+                            // whole key is skipped here instead of failing later in getIntArray.
+                            items[i] = integers ? String.valueOf(array.getInt(i)) : array.getString(i);
+                        }
+                        newValue = joinLines(items);
+                    } else {
+                        newValue = typeGroup.getString(key);
+                    }
+                    L.d(TAG, "Server-side setting: " + key + "=" + newValue);
+                    editor.putString(key, newValue);
+                } catch (JSONException e) {
+                    L.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private static String joinLines(String[] items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(items[i]);
+        }
+        return joined.toString();
+    }
 }
